Reloading the list while an earlier load is still running leaves both requests alive. If the same playlist or video is requested twice in quick succession, both answers can land in the freshly cleared list and its entries show up twice. Starting any load, whether a public playlist, a video with its related videos or a user playlist, should abandon whatever was loading before, so only the latest request fills the list.

Each of the three load methods opens the same way: it empties the view, shows `STATE_LOADING`, records its own key and sets the other two to null. Then it hands a new subscription to `subscriptionFactory`. Nothing in that opening touches the subscriptions already there, so an earlier request keeps running beside the new one. The stored key is the only thing that marks a load as current, and a key says which list is wanted, not which request asked for it.

Take `loadUserPlaylist("42")` called twice before the first answer arrives. Under the present lines both calls set `userPlaylistId` to "42" and clear an already empty view, and two subscriptions to `getPlaylist("42")` are left active. Any comparison with the stored key accepts both, so a playlist with videos A and B probably ends up as A, B, A, B with its header repeated. Under the new lines the second call cancels the first subscription before it clears the view, and only its own answer can deliver A, B. For `loadRelated("intro")` followed by `loadSlug("mix")`, the present lines null `relatedSlug` but leave the first request running, so whatever part of it does not look at the key can still reach the view. With the new lines it is cancelled when the second load begins.

I prefer cancelling to adding more key comparisons. A comparison cannot separate two requests for the same key, and it would have to be repeated at each stage and in each error handler. A request counter would separate them, but it needs the same repetition and still lets abandoned work run on. The subscriptions are already collected in one object, so clearing it is the direct answer. I expect `clear()` to leave that object ready for further `add` calls, as the presenter probably depends on that when a view comes back; this is worth confirming, since every load now relies on it.

The opening is repeated three times, so I gather it in one private method, `startLoad`, which takes the three keys and expects at most one to be non-null. That keeps cancellation from being forgotten in one of the loads. Cancelling comes first, then the keys, then the two view calls, so no old answer is still subscribed when the list is emptied. The keys are now set before the view calls in the slug and related loads as well, which is already the order in the user playlist load. The public method signatures stay as they are.

A test should give the media service and the playlist manager subjects that it controls, start the same load twice, and let both requests answer. The view should receive the items once. A second case should start a related load, switch to a slug load, then fail the first request and check that the view hears nothing from it. A third should run one load after another has finished and confirm that the second still delivers, which pins down that clearing does not shut the collection for good.

@@ -126,16 +126,27 @@
     }
 
     /**
+     * Common start of every load. At most one of the keys is non-null. Earlier loads are cancelled
+     * first, because a key cannot tell two requests for the same list apart.
+     */
+    private void startLoad(String newPlaylistSlug, String newRelatedSlug,
+            String newUserPlaylistId) {
+        subscriptionFactory.clear();
+
+        playlistSlug = newPlaylistSlug;
+        relatedSlug = newRelatedSlug;
+        userPlaylistId = newUserPlaylistId;
+
+        view.clearItems();
+        view.setEmptyState(STATE_LOADING);
+    }
+
+    /**
      * Fetches the video for the slug and shows it as the list header. Its related ids then feed
      * getRelatedPlaylistVideos, and that result fills the list under a "related videos" header.
      */
     @Override public void loadRelated(String slug) {
-        view.clearItems();
-        view.setEmptyState(STATE_LOADING);
-
-        relatedSlug = slug;
-        playlistSlug = null;
-        userPlaylistId = null;
+        startLoad(null, slug, null);
 
         // Shows the video itself as list header, then loads its related videos below it
         subscriptionFactory.add(lorvatroMediaService.getVideoFromSlug(slug)
@@ -189,12 +200,7 @@
      * Loads one public playlist by slug. A stale result is dropped by the filter after observeOn.
      */
     @Override public void loadSlug(String slug) {
-        view.clearItems();
-        view.setEmptyState(STATE_LOADING);
-
-        playlistSlug = slug;
-        userPlaylistId = null;
-        relatedSlug = null;
+        startLoad(slug, null, null);
 
         subscriptionFactory.add(lorvatroMediaService.getJWPlaylistFromSlug(slug)
                 .map(wrapper -> wrapper.getJwPlaylist())
@@ -244,12 +250,7 @@
      */
     @Override public void loadUserPlaylist(String playlistId) {
         if (StringUtil.isNotEmpty(playlistId)) {
-            userPlaylistId = playlistId;
-            playlistSlug = null;
-            relatedSlug = null;
-
-            view.clearItems();
-            view.setEmptyState(STATE_LOADING);
+            startLoad(null, null, playlistId);
             // Videos are tagged with the playlist id and collected into one list
             subscriptionFactory.add(userPlaylistManager.getPlaylist(userPlaylistId)
                     .filter(playlist -> playlist != null)
